The tab title jumps between its normal and selected look. While the pager is dragged, the color and text size stay put until halfway and then switch at once, so the title ignores most of the gesture and seems to pop. We want screens to be able to have the title follow the scroll continuously, with the color and the text size chosen independently, because a changing size also affects tab width. Both must be opt-in: existing screens must keep today's halfway switch exactly, including what happens at the halfway point itself.

The title gets its look from two scroll callbacks. `onEnter` compares `enterPercent` with `mChangePercent`, which is 0.5, and applies either the selected color and size or the normal ones. `onLeave` does the mirror image with `leavePercent`. Both receive a continuous fraction and reduce it to a yes or no, so the information needed for a smooth title already arrives and is thrown away. That is the whole cause of the pop: nothing between the two styles can ever be shown.

Suppose `mNormalTextSize` is 14 and `mSelectedTextSize` is 18. Today a tab entered at 0.25 is drawn at 14, and at 0.75 it is drawn at 18. With a gradual size, the same calls give 15 and 17. On the way out, `leavePercent` 0.25 gives 18 today and 17 when gradual, because three quarters of the selected style remain. The color behaves in the same way, except that the steps in between are blended colors.

Callers in this program create `FollowsPagerTitleView` directly, in some places inside an `apply` block, so the halfway switch has to remain the default. I therefore add two Boolean properties, `gradualColor` and `gradualTextSize`, both false. I prefer two over a single one because the costs differ. A new text color only needs a redraw, while a new text size makes the `TextView` measure itself again and can change the width of the tab. A screen with closely packed tabs may well want the color to blend and the size to keep switching once.

The tempting simplification is to turn both callbacks into one number, the share of the selected style, and compare that number with `mChangePercent` in a single place. It is wrong at the boundary. With `leavePercent` at exactly 0.5, the present `>=` test picks the normal style, but the remaining share is also 0.5, and a shared `>=` test would pick the selected style. Entering at 0.5 picks the selected style, so today exactly one of two neighbouring tabs looks selected at the midpoint, and the simplification would make both look selected. I keep each comparison in its own callback and let it produce a share of 0 or 1, which then goes through the same code as a gradual share.

From there a small helper, `applyStyle`, takes one share for the color and one for the size. When a switch is off, its share is the flipped value, and when it is on, the share is `enterPercent` or `1f - leavePercent`. Mixed settings then need no extra branches. With only `gradualColor` on and `enterPercent` at 0.25, the color is a quarter of the way to `mSelectedColor` while the size is still exactly `mNormalTextSize`.

For the blend itself I use `ArgbEvaluator` from the Android platform, which interpolates alpha, red, green and blue separately. Treating the packed color as a single integer and interpolating that would produce unrelated hues, because one channel would carry over into the next. One evaluator per title view is enough, so nothing new has to be created for it on every scroll callback. The text size is a plain linear interpolation between the two values.

The ends need care. At a share of 0 or less I return the normal value itself, and at 1 or more the selected value itself, without any arithmetic. That matters for the default mode, which only ever uses those two shares and so must get exactly the values it gets today, with no rounding from the interpolation. It also keeps a fraction slightly outside the range from overshooting either style.

I considered leaving the text size alone and scaling the view instead, which would avoid measuring during the scroll. However, the present code changes the real `textSize`, and the tab width probably follows from it. A scaled title would keep its old width and could overlap its neighbours or be clipped. Interpolating the size ends in the same layout as the halfway switch, so I accept the extra measuring and state it in the comment on `gradualTextSize`, where someone deciding whether to turn it on will read it.

The switches are read when a scroll callback runs, so turning one on while the pager is at rest changes nothing until the next callback. I leave it that way, since a settled tab normally has a share of 0 or 1 and looks the same in both modes. A tab comes to rest in the right style only if the navigator reports a final fraction of 1 when scrolling ends. It probably does, but this is worth checking on a device with a quick fling across several tabs.

A test should first pin the default: with both switches off, entering at 0.5 gives the selected style and leaving at 0.5 gives the normal one. It should then check the 14 and 18 example at 0.25 and 0.75 in both directions, exact values at 0 and 1, and each switch on without the other. One trap is that `textSize` is set in scaled pixels but read back in raw pixels, so the assertions have to convert.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager tab title as one centered TextView and swaps its color and text size between
- * normal and selected values as the pager scrolls, flipping once the scroll passes halfway.
+ * normal and selected values as the pager scrolls, flipping once the scroll passes halfway
+ * unless a gradual change is turned on for either of them.
  * Selection changes from the indicator are also passed on to an optional Listener.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.Gravity
 import android.widget.TextView
@@ -26,7 +28,7 @@
 
     /**
      * Scroll fraction at which the style flips: entering at 0.6 shows the selected style, and
-     * leaving at 0.6 shows the normal style.
+     * leaving at 0.6 shows the normal style. A color or size that changes gradually ignores it.
      */
     private val mChangePercent = 0.5f
     /**
@@ -39,26 +41,58 @@
     var mNormalTextSize: Float = 0f
     var mSelectedTextSize: Float = 0f
 
+    /**
+     * When true, the text color blends between the two styles along with the scroll instead of
+     * flipping at [mChangePercent]. Takes effect from the next scroll callback.
+     */
+    var gradualColor: Boolean = false
+
+    /**
+     * Same as [gradualColor], but for the text size. The title is measured again at every step, so
+     * the width of the tab can change while the pager moves.
+     */
+    var gradualTextSize: Boolean = false
+
+    private val mColorEvaluator = ArgbEvaluator()
+
     var listener: Listener? = null
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        if (enterPercent >= mChangePercent) {
-            textView.setTextColor(mSelectedColor)
-            textView.textSize = mSelectedTextSize
-        } else {
-            textView.setTextColor(mNormalColor)
-            textView.textSize = mNormalTextSize
-        }
+        val flipped = if (enterPercent >= mChangePercent) 1f else 0f
+        applyStyle(
+            if (gradualColor) enterPercent else flipped,
+            if (gradualTextSize) enterPercent else flipped
+        )
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        if (leavePercent >= mChangePercent) {
-            textView.setTextColor(mNormalColor)
-            textView.textSize = mNormalTextSize
-        } else {
-            textView.setTextColor(mSelectedColor)
-            textView.textSize = mSelectedTextSize
-        }
+        // Compared on leavePercent itself, so that leaving at exactly halfway is already normal.
+        val flipped = if (leavePercent >= mChangePercent) 0f else 1f
+        val remaining = 1f - leavePercent
+        applyStyle(
+            if (gradualColor) remaining else flipped,
+            if (gradualTextSize) remaining else flipped
+        )
+    }
+
+    /**
+     * Each share says how much of the selected style to show: 0 is normal, 1 is selected.
+     */
+    private fun applyStyle(colorShare: Float, sizeShare: Float) {
+        textView.setTextColor(colorAt(colorShare))
+        textView.textSize = textSizeAt(sizeShare)
+    }
+
+    private fun colorAt(share: Float): Int = when {
+        share <= 0f -> mNormalColor
+        share >= 1f -> mSelectedColor
+        else -> mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor) as Int
+    }
+
+    private fun textSizeAt(share: Float): Float = when {
+        share <= 0f -> mNormalTextSize
+        share >= 1f -> mSelectedTextSize
+        else -> mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * share
     }
 
     init {
